The image button UI takes over a button when it is installed. It sets icons, turns off content fill, opacity and border painting, and pins the minimum, maximum and preferred sizes. Nothing undoes this when the UI is replaced, for example by a look-and-feel refresh that installs a plain button UI. The button then keeps the old images, stays at the image size and is drawn without its background or border. The button should get back the icons, sizes and painting flags it had before the images were applied.

Today the class overrides only installDefaults. That method first hands the button to the superclass. Then it switches off setContentAreaFilled and setOpaque and loads each configured image. It sets the selected, disabled-selected and rollover icons, and clears each one when no URL is given. It sets the button's size from the normal image and copies that size into the minimum, maximum and preferred sizes. Finally it sets the normal and pressed icons and switches off border painting. Every one of those calls writes a property on the button itself, not on the UI object.

The counterpart, uninstallDefaults, is inherited unchanged from the Metal and Basic button UIs. Those know nothing about icons or pinned sizes. So when another UI replaces this one, the button keeps everything installDefaults wrote. The usual trigger is updateUI during a look-and-feel change, which asks the UIManager for a fresh button UI and installs that instead of the image UI.

Take the horizontal-layout toggle in the browser toolbar as an example. Its UI has a normal, a pressed and a selected URL. After installation the button carries the off image as its icon and the on image as pressed and selected icon. Its three size properties are pinned to the image dimensions, and content area, opacity and border painting are all false. If a plain Metal UI takes over, the button still shows the off image in a fixed-size, borderless, transparent box, now drawn by a UI that expects to fill the content area and paint a border. With the change, uninstallDefaults puts back the icons the button had before; for these toolbar buttons that is probably no icon at all. It also clears the three size pins, so the layout computes sizes again, and it restores the three painting flags to what the base UI had set.

The restore has to rest on state recorded at install time. I could reset to fixed values such as null icons, contentAreaFilled true and borderPainted true. But that would throw away a text or an icon the caller set before choosing this UI, and it would guess at what the base look wanted. So I record the relevant properties right after super.installDefaults returns, before this class changes anything. The superclass does not touch icons or sizes, so those values are what the caller had. The painting flags are whatever the base UI left after its own defaults, which is what a plain UI of the same family would produce.

The sizes need care. Reading getMinimumSize on a button whose minimum was never set returns a computed value. Putting that value back would pin the button at a size it never had pinned. So for the minimum, maximum and preferred sizes I record the value only when isMinimumSizeSet, isMaximumSizeSet or isPreferredSizeSet says a caller set it, and otherwise record null. Passing null to the setters on uninstall returns the button to computed sizes, which is the real prior state. The plain size from getSize is recorded as well, because installDefaults calls setSize when a normal image exists. getSize hands back a fresh Dimension, so the later setSize calls cannot alter the recorded copy.

Rollover needs its own field. AbstractButton turns on rolloverEnabled whenever setRolloverIcon is called, so setting or clearing a rollover icon switches rollover on as a side effect. I record isRolloverEnabled along with the icons and restore it after the rollover icon goes back. Otherwise the flag would stay on for a UI that never asked for it.

Opacity has a limit I accept rather than work around. installDefaults calls setOpaque(false) directly, and the component then treats opacity as set by the client. A later LookAndFeel.installProperty call for "opaque" therefore no longer changes it, whether that call comes from the next UI or from me. Writing the recorded value back with setOpaque restores the visible result, and that value matches what the base UI chose. The client-set mark stays as it already is today, so this is no worse than now.

Within uninstallDefaults I restore the button's own properties first and call super.uninstallDefaults last. That mirrors the install order, where the superclass ran first. The base class can then remove its border and other resources from a button that already looks as it did. I also drop the reference in the button field. That field exists only so the image loader has a component to track loads with, and holding it after uninstall would keep a replaced button reachable from a stale UI object.

The recording lives in a small private helper called once from installDefaults, so the list of recorded properties sits in one place. Each recorded value is restored by a matching line in uninstallDefaults. I use the Icon interface for the recorded icons rather than ImageIcon, because the caller may have set any kind of icon. That needs an import of javax.swing.Icon, and java.awt.Dimension for the sizes.

Several comments change too. The class comment says the images replace the painted parts of the button but nothing about giving them back, so it gains a sentence on restoration. The comment on pinning the sizes should say the earlier values are kept for uninstall. The comments on clearing selected, disabled-selected and rollover icons stay true, since install behaves as before.

Everything a caller sees at install time stays as it is. Setter names, the URLs read, the order of icon calls, the sizes pinned and the logging are unchanged, so the toolbar code that configures five of these UIs compiles and behaves the same until a UI is replaced. The pressed icon still keeps an earlier value when no pressed URL is given. That quirk concerns a single UI instance across reinstalls, not the handover to another UI, and I leave it alone.

One edge case is an instance used for more than one button. The recorded state belongs to the UI object, so installing the same instance on a second button before uninstalling it from the first would overwrite the record. The toolbar creates one instance per button, which is the pattern this design expects. Installing an instance twice on the same button without an uninstall between would also record the image state as the original. Swing always pairs installUI with uninstallUI in setUI, so that does not happen through normal use. uninstallDefaults is likewise never reached without a prior install, so the recorded size is never null there.

A test should create a toggle button with a text and an icon of its own, set an ImageButtonUI with a normal and a selected URL, and then set a plain MetalButtonUI. It should check that getIcon returns the original icon and getSelectedIcon returns null. It should check that isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet are false, and that isContentAreaFilled and isBorderPainted are true. A second case should give the button an explicit preferred size beforehand and expect that same size back. A third should set a rollover URL on a button whose rollover was off and expect isRolloverEnabled to be false again after the swap.

@@ -4,13 +4,17 @@
  * button, each given image is loaded and waited for, then set on the button. The normal image also
  * fixes the button's size, which becomes its minimum, maximum and preferred size. The content
  * area, the opaque background and the border are turned off so that only the images are painted.
+ * When the UI is uninstalled, for instance because another UI replaces it, the icons, sizes and
+ * painting flags the button had before the images were applied are given back.
  */
 package solvato;
 
+import java.awt.Dimension;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.metal.MetalButtonUI;
 
@@ -33,6 +37,25 @@
     private ImageIcon selectedIcon;
     private ImageIcon rolloverIcon;
     private AbstractButton button;
+
+    /**
+     * Button state found when the UI was installed, put back by uninstallDefaults so that a
+     * button handed to another UI does not keep the images, the pinned sizes or the switched off
+     * painting. A size is null when the caller had not set it.
+     */
+    private Icon savedIcon;
+    private Icon savedPressedIcon;
+    private Icon savedSelectedIcon;
+    private Icon savedDisabledSelectedIcon;
+    private Icon savedRolloverIcon;
+    private boolean savedRolloverEnabled;
+    private boolean savedContentAreaFilled;
+    private boolean savedOpaque;
+    private boolean savedBorderPainted;
+    private Dimension savedSize;
+    private Dimension savedMinimumSize;
+    private Dimension savedMaximumSize;
+    private Dimension savedPreferredSize;
     
     /**
      * Loads the configured images and applies them to the button.
@@ -43,6 +66,9 @@
         // them.
         button = b;
         super.installDefaults(button);
+        // Recorded after the base UI has set its own defaults and before anything below changes
+        // the button, so uninstallDefaults can return to exactly this state.
+        rememberButtonState(b);
         // With the content fill, background and border off, transparent parts of the images show
         // what lies behind the button.
         b.setContentAreaFilled(false);
@@ -94,13 +120,57 @@
         }
  
         // Pinning minimum, maximum and preferred to the current size keeps the button at its image
-        // size in layouts that honour these sizes.
+        // size in layouts that honour these sizes. The values set before were recorded above and
+        // are given back on uninstall.
         b.setMinimumSize(b.getSize());
         b.setMaximumSize(b.getSize());
         b.setPreferredSize(b.getSize());
         b.setIcon(normalIcon);
         b.setPressedIcon(pressedIcon);
         b.setBorderPainted(false);
+    }
+
+    /**
+     * Puts back the state the button had before the images were applied, so that a UI installed
+     * afterwards starts from it.
+     */
+    @Override
+    public void uninstallDefaults(AbstractButton b) {
+        b.setIcon(savedIcon);
+        b.setPressedIcon(savedPressedIcon);
+        b.setSelectedIcon(savedSelectedIcon);
+        b.setDisabledSelectedIcon(savedDisabledSelectedIcon);
+        b.setRolloverIcon(savedRolloverIcon);
+        // Setting a rollover icon switches rollover on, so the flag is restored after the icon.
+        b.setRolloverEnabled(savedRolloverEnabled);
+        b.setMinimumSize(savedMinimumSize);
+        b.setMaximumSize(savedMaximumSize);
+        b.setPreferredSize(savedPreferredSize);
+        b.setSize(savedSize);
+        b.setContentAreaFilled(savedContentAreaFilled);
+        b.setOpaque(savedOpaque);
+        b.setBorderPainted(savedBorderPainted);
+        super.uninstallDefaults(b);
+        button = null;
+    }
+
+    /**
+     * Records the parts of the button that installDefaults is about to change.
+     */
+    private void rememberButtonState(AbstractButton b) {
+        savedIcon = b.getIcon();
+        savedPressedIcon = b.getPressedIcon();
+        savedSelectedIcon = b.getSelectedIcon();
+        savedDisabledSelectedIcon = b.getDisabledSelectedIcon();
+        savedRolloverIcon = b.getRolloverIcon();
+        savedRolloverEnabled = b.isRolloverEnabled();
+        savedContentAreaFilled = b.isContentAreaFilled();
+        savedOpaque = b.isOpaque();
+        savedBorderPainted = b.isBorderPainted();
+        savedSize = b.getSize();
+        savedMinimumSize = b.isMinimumSizeSet() ? b.getMinimumSize() : null;
+        savedMaximumSize = b.isMaximumSizeSet() ? b.getMaximumSize() : null;
+        savedPreferredSize = b.isPreferredSizeSet() ? b.getPreferredSize() : null;
     }
 
 	public void setNormalUrl(URL normalUrl) {
